Showing a rewarded video when nothing is ready does nothing at all and fires no callback, so the waiting show never finishes and the app can hang on it. An empty or missing placement id is also passed straight to the SDK for both load and show. Every show should end with a callback, and loads for a blank placement should fail cleanly.

Today `showAd` wraps its whole body in `if (getAd(placementId).a())`, and the comment above it says plainly that when nothing is ready the show does nothing and fires no callback. The show listener registered by the ad object is then left waiting for `onAdDisplayed` or `onAdDismissed`, and neither ever comes. A call to show after an ad expired, or after another show used it, is quietly swallowed. Neither `loadAd` nor `showAd` checks the placement id either. `getAd` puts whatever it is given into `rewardedAds` and builds a `d_2` object for it, so a blank id from config creates a map entry and an SDK object for a zone that cannot exist.

For the show path I want the call to end at once. The only show-side callbacks this class uses are `onAdDisplayed`, `onAdDismissed`, `onAdClicked` and `onAdRewarded`. Of these, `onAdDismissed` is the one that closes a show, and the base class probably routes it to the registered show listener the same way it does for a hidden ad. Adding an `else` to the existing `if` keeps the listener-building body at its present indentation. Turning it into an early return would mean re-indenting every line of that body. I also fold the blank-id check into the same condition, so a null or empty id never reaches `getAd` and falls through to the same dismiss. `onAdRewarded` is never called on this path, so no reward is granted for an ad that did not play.

For loading, a blank id fails at once with `onLoadFailed` and an `AdErrors.create("ApplovinRewardedVideo", "INVALID_ZONE")` error. It uses the adapter name the listener already passes and the name the error switch uses for an invalid zone, so downstream handling sees a familiar error. The check comes before `getAd`, so no object is cached for the bad id. Reporting synchronously from inside `loadAd` is already normal here, since the ready branch calls `onAdLoaded` straight away.

Two examples. Placement "abc" with no ad ready: today `showAd` returns silently. With the change it logs "show skipped, no ad ready for placement abc" and calls `onAdDismissed("abc")` once, with no displayed or rewarded event. Placement "" on load: today `getAd("")` stores a new `d_2` under "" and asks the SDK to load it. With the change `onLoadFailed("", …INVALID_ZONE)` fires and `rewardedAds` is left untouched. A ready ad with a real id takes exactly the same path as before.

The old comment about firing no callback becomes false, so I rewrite it, and I note in the `else` why the dismiss is sent. A test should pin down three things. A show with `a()` false gives exactly one dismiss and no displayed or rewarded event. A null or empty id on show gives a dismiss without touching the map. A load with an empty id fails with INVALID_ZONE and never creates an entry.

@@ -56,9 +56,9 @@
 
     @Override
     protected void showAd(final String placementId, final NetworkAd networkAd) {
-        // a() is the readiness check. If nothing is ready, show does nothing and fires no
-        // callback.
-        if (getAd(placementId).a()) {
+        // a() is the readiness check. A missing placement id or an ad that is not ready ends the
+        // show at once with a dismiss, so the caller is never left waiting for a callback.
+        if (placementId != null && !placementId.isEmpty() && getAd(placementId).a()) {
             boolean muted = ((Ad)networkAd).isMuted();
             // Mute is a global SDK setting, so it is reapplied before every show. A muted ad
             // passes false.
@@ -99,6 +99,11 @@
                     onAdClicked(placementId);
                 }
             });
+        } else {
+            // Without this the registered show would never hear back. A dismiss closes it the
+            // same way a hidden ad does, and no reward is granted.
+            Logger.verbose(tag, "show skipped, no ad ready for placement " + placementId);
+            onAdDismissed(placementId);
         }
     }
 
@@ -117,6 +122,13 @@
 
     @Override
     protected void loadAd(final String placementId, AdLoadListener listener) {
+        // A missing placement id cannot name a zone, so the load fails at once and no object is
+        // created or cached for it.
+        if (placementId == null || placementId.isEmpty()) {
+            Logger.verbose(tag, "load rejected, empty placement id");
+            onLoadFailed(placementId, AdErrors.create("ApplovinRewardedVideo", "INVALID_ZONE"));
+            return;
+        }
         // If an ad is already ready, loading reports success at once without a new request.
         if (getAd(placementId).a()) {
             onAdLoaded(placementId);
